The parcelling part of CommunityVoteOption says the same things more than once. The order of the parcelled values is spelled out in the comment at the top of the file and again above the Parcel constructor. The rule for storing the selected flag as a byte is split between the writing and the reading side. Anyone who adds or reorders a value has several descriptions to keep in step. Please simplify this part so that the layout is described once and the flag rule sits in one place. Parcels, JSON names and everything callers use must stay exactly as they are.

What this class puts into a parcel is short: a long, a string, two ints and a byte. writeToParcel makes five calls, and the Parcel constructor makes the five matching reads. The code itself is correct today, so there is no faulty behaviour to repair. The weakness is in how often the same knowledge is repeated around that code, and how that repetition would age the next time somebody touches a field.

The order is told in prose twice. The comment at the top of the file lists the types in sequence, and the comment above the Parcel constructor lists the five field names in sequence. On top of that, the two method bodies express it as code. The bodies have to exist, because Parcel needs explicit writes and reads, but two separate prose lists are avoidable. If someone inserts a sixth value and updates only the nearer comment, the other one becomes wrong without any compiler complaint.

The selected flag has a similar problem on a smaller scale. The writer turns the boolean into byte 1 or 0, and the constructor turns it back by testing for non-zero. These are two halves of one rule, yet they live in different methods, and the comment explaining the reading half sits inside the writing method. A reader of the constructor sees a bare comparison with zero and has to look elsewhere for its counterpart.

My plan is to let writeToParcel own the description. Its calls already define the layout, so a comment directly above it is the least likely to drift, and it can also warn that the constructor has to change along with it. The comment at the top then only points there, and the one on the constructor says that it reads that layout. The types still appear in prose once, which I think is worth keeping because it lets a reader check the sequence quickly.

For the flag I want a small private pair of static methods, one writing a boolean as a byte and one reading it back, next to each other under a single comment. Parcel has its own boolean methods on newer Android versions, but they only arrive with API level 29, and the lowest level this library supports still has to be checked. Using byte methods keeps the calls that run today, so the question of platform level does not arise at all. I also prefer names that mention the byte, so nobody confuses these with the platform methods.

With that in place, both bodies can be plain lists. Neither writeToParcel nor the constructor has a parameter or local variable that shares a name with a field, so the this qualifier does no work there. Dropping it makes the write side and the read side easier to compare by eye. The CREATOR declaration also gets simpler: the class implements Parcelable, so the nested Creator type is in scope by its short name, and the awkward break in the middle of the qualified type name goes away. Its declared type is the same type as before, only spelled more briefly.

I considered describing the fields in one shared structure that drives both directions. For five values of four different types that would need more machinery than the ten calls it replaces, and it would hide a sequence that is currently easy to see. Having the constructor go through the setters is no better, since it would tie unparcelling to whatever those methods might do later and save nothing. Keeping the two explicit sequences and removing only the repetition around them seems the right balance.

Take an option with id 7, label "Yes", initialNum 12, proportion 40 and the flag set. The present lines write 7, "Yes", 12, 40 and byte 1, and the constructor reads those back and gets true from 1 != 0. The new lines issue the same five Parcel calls with the same arguments, the last one through the helper, and read the same values. With the flag cleared, both versions write byte 0 and read false.

The one edge worth care is the tolerant read. If the final byte were 2, the current comparison yields true, and the helper has to do the same rather than test for equality with 1. A null label goes straight to writeString and comes back from readString as it does now. CommunityVote rebuilds its option list by passing CREATOR to createTypedArrayList, so the name, visibility and element type of that constant must not move, and they do not. The protected Parcel constructor keeps its signature too, in case a subclass relies on it.

A useful test would round-trip two options through one parcel, one selected and one not, and compare all five values on each. Placing them back to back matters, because a missing or extra read in the first would shift the second. A further case could write the four leading values by hand followed by byte 2, and expect the flag to be true. The annotated JSON names are not involved, so nothing about Gson needs new coverage here.

@@ -1,7 +1,7 @@
 /*
  * Holds one option of a CommunityVote: its id, its label, a starting count, a proportion and
- * whether it is selected. Gson fills it by the snake_case names (id by its field name), and it
- * parcels as a long, a string, two ints and a byte, in that order.
+ * whether it is selected. Gson fills it by the snake_case names (id by its field name). The
+ * parcel layout is set out at writeToParcel.
  */
 package com.dratenia.hljcommonlibrary.models.communitythreads;
 
@@ -82,30 +82,32 @@
         return 0;
     }
 
+    /**
+     * The order of the calls below is the parcel layout: a long, a string, two ints and a byte.
+     * The Parcel constructor reads the values back in the same order, so a change here needs the
+     * matching change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.voteOption);
-        dest.writeInt(this.initialNum);
-        dest.writeInt(this.proportion);
-        // The flag becomes byte 1 or 0, and the constructor reads any non-zero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeLong(id);
+        dest.writeString(voteOption);
+        dest.writeInt(initialNum);
+        dest.writeInt(proportion);
+        writeBooleanAsByte(dest, isSelected);
     }
 
     /**
-     * Reads id, voteOption, initialNum, proportion and isSelected in the same order writeToParcel
-     * wrote them.
+     * Reads the layout that writeToParcel sets out.
      */
     protected CommunityVoteOption(Parcel in) {
-        this.id = in.readLong();
-        this.voteOption = in.readString();
-        this.initialNum = in.readInt();
-        this.proportion = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        id = in.readLong();
+        voteOption = in.readString();
+        initialNum = in.readInt();
+        proportion = in.readInt();
+        isSelected = readBooleanAsByte(in);
     }
 
-    public static final Parcelable.Creator<CommunityVoteOption> CREATOR = new Parcelable
-            .Creator<CommunityVoteOption>() {
+    public static final Creator<CommunityVoteOption> CREATOR = new Creator<CommunityVoteOption>() {
         @Override
         public CommunityVoteOption createFromParcel(Parcel source) {
             return new CommunityVoteOption(source);
@@ -116,4 +118,15 @@
             return new CommunityVoteOption[size];
         }
     };
+
+    /**
+     * A boolean parcels as byte 1 or 0, and readBooleanAsByte takes any non-zero byte as true.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBooleanAsByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
